The login notice can only ever be shown once. As soon as a notice's id has been stored, every later run that gets the same notice from the server falls back to the retry timer. There is then no way to bring the notice up again, for example when the user asks to reread it or a screen wants to present it on purpose. The caller should be able to ask for the server's first notice to be shown even if it has been seen before. Existing callers must keep the current show-once behaviour, and the stored notice record must stay as it is.

Today the task downloads the notice list in the background. On the UI thread it takes the server's first notice, publishes it in `SynodexAppService.loginNotice` and then asks `AppInfoUtil.hasStoredValue` whether `login_notice_id` in the notice data file already holds that id. If it does not, the task shows the notice, hides the progress and stores the id. If it does, it calls `presenter.startRetryTimer()`, exactly as it does for a null response or an empty array. The stored id therefore acts as a permanent "seen" mark. The task itself offers no switch to ignore that mark, and the only constructor takes just the controller and a notice.

That is the gap. A notice may matter enough that the app wants to offer it again, from a "show notice" action or after a user dismisses it by accident. The data is all there: the notice is fetched, parsed and even published statically. Only the seen check blocks it. So I want the caller to decide, per task, whether an already seen notice should still be displayed.

I'll add a boolean field, `showSeenNotice`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The controller currently builds the task as `new LoginNoticeTask(this, notice)`, so that call compiles unchanged and keeps today's behaviour. The field is documented where it is declared, and the new constructor says what the flag does.

I considered some alternatives. The most obvious is to delete the stored id before running the task, so the ordinary path shows the notice again. That would touch the stored data from outside, and it would also mark the notice as unseen for every later run, not just this one. A second option is to have the controller skip the task and call `showNotice` with `SynodexAppService.loginNotice` directly. That only works if an earlier run already filled the static field, and it loses the fresh fetch. A third option is to look past the first notice for one that has not been seen. The stored file holds a single `login_notice_id`, though, so remembering a later id would make the first one look unseen again. That would effectively change what the stored value means, which I want to avoid. A per-task flag fits the existing flow best.

In `handleLoginNotice` I first put the result of `hasStoredValue` into a local `seen`. The branch then becomes "not seen, or `showSeenNotice`". Inside it the notice is shown and the progress hidden as before. The id is stored only when `seen` is false. Writing an id that `hasStoredValue` has just reported as present would at best rewrite the same value, so skipping it avoids a pointless write on every forced display. When the flag is off, the condition reduces to `!seen`, the same test as today, and the else branch still starts the retry timer. The null, failed-envelope and empty-array paths before this block are untouched. The static `loginNotice` assignment and the log line after it also stay as they are.

Some comments turn false with this change and need mending. The file header says a later run that finds the same id stored falls back to the retry timer. That remains the default, but the header needs a sentence about the option. The inline comment says a notice with the same id "is not shown again on a later run", so it needs the exception and a note that an already stored id is not written again. The javadoc on `storeNoticeId` says the notice "is shown once and the next start logs in silently". That now holds only when the caller has not asked to see seen notices, so I'll qualify it. The key, the file path and the stored format stay exactly the same.

Here are two examples, with id 7 already stored and the server returning a single notice with `noticeId` 7. With the present lines, `hasStoredValue` probably reports a match, so the task publishes the notice, calls `startRetryTimer()` and logs it. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and `true`, `seen` is still true but the condition passes. `showNotice` and `hideProgress` run, `startRetryTimer` does not, and the file is not written. In the second example the server returns id 8 while 7 is stored. Every variant shows the notice, hides the progress and stores 8, the same as today.

There are a few edge cases. With the flag on, a null or unparsable response still ends in the retry timer, because the flag is only consulted once a notice exists. The flag cannot show anything the server did not send. Because the seen check still runs with the flag on, a forced display of a never-seen notice also records it, so the next ordinary run stays silent. `hasStoredValue` probably compares the stored value with the given string. I rely only on its boolean result, exactly as the present condition does.

A test should cover four things. First, the default constructor with a stored matching id calls `startRetryTimer` and neither `showNotice` nor `storeNoticeId`'s write. Second, the flagged constructor with a stored matching id calls `showNotice` and `hideProgress` without writing the file. Third, either constructor with an unseen id shows the notice and stores the id. Fourth, the null-result path calls `startRetryTimer` with the flag on. Driving `handleLoginNotice` directly with a prepared JSON string avoids the network fetch in `doInBackground`.

@@ -3,7 +3,8 @@
  * first notice once or tells the LoginController to start its retry timer. The notice id is stored
  * after the notice is shown, and a later run that finds the same id stored also falls back to the
  * retry timer. The first notice is published in the static loginNotice field whether or not it has
- * been seen before.
+ * been seen before. A task created with showSeenNotice set shows the first notice even when its id
+ * is already stored; in that case the stored id is left as it is and the retry timer is not started.
  */
 package com.synodex.nsdk.task;
 
@@ -26,10 +27,25 @@
 	private LoginController presenter;
 	private Notice notice;
 	private Context context;
+	/**
+	 * When true, the first notice is shown even if its id is already stored, instead of falling
+	 * back to the retry timer. Off by default, which keeps the show-once behaviour.
+	 */
+	private boolean showSeenNotice;
 
 	public LoginNoticeTask(final LoginController presenter, Notice notice) {
+		this(presenter, notice, false);
+	}
+
+	/**
+	 * Creates a task that, when showSeenNotice is true, shows the server's first notice again even
+	 * though it has been shown before, for example when the user asks to read it again. A notice
+	 * that has not been seen yet is shown and stored either way.
+	 */
+	public LoginNoticeTask(final LoginController presenter, Notice notice, boolean showSeenNotice) {
 		this.presenter = presenter;
 		this.notice = notice;
+		this.showSeenNotice = showSeenNotice;
 		// The activity is captured once here and is used as the ApiClient context on the
 		// background thread.
 		this.context = presenter.getActivity();
@@ -70,11 +86,15 @@
 				notice = notices[0];
 				SynodexAppService.loginNotice = notice;
 				// Showing the notice, hiding progress and storing the id happen together, so a
-				// notice with the same id is not shown again on a later run.
-				if(!(AppInfoUtil.hasStoredValue(presenter.getActivity(), "/synodex/data/notice/loginNotice.dat", "login_notice_id", notice.noticeId+""))){
+				// notice with the same id is not shown again on a later run unless the task was
+				// created with showSeenNotice. An id that is already stored is not written again.
+				boolean seen = AppInfoUtil.hasStoredValue(presenter.getActivity(), "/synodex/data/notice/loginNotice.dat", "login_notice_id", notice.noticeId+"");
+				if(!seen || showSeenNotice){
 					presenter.showNotice(notice);
 					presenter.hideProgress();
-					storeNoticeId(notice.noticeId);
+					if(!seen){
+						storeNoticeId(notice.noticeId);
+					}
 				}else{
 					presenter.startRetryTimer();
 				}
@@ -87,7 +107,7 @@
 
 	/**
 	 * Records the shown notice under login_notice_id, the key checked above, so that it is shown
-	 * once and the next start logs in silently.
+	 * once and the next start logs in silently, unless a later task is created with showSeenNotice.
 	 */
 	private void storeNoticeId(int noticeId) {
 		Properties props = new Properties();
